Matching measured widths against a pattern table only works at one fixed tolerance, and the first pattern that falls within it wins even if a later one fits better. A reader that wants to accept slightly blurred symbols has no way to loosen the limits, and loosening them under a first-match rule would pick wrong entries. Please let callers search a table with their own average and per-element limits and get the closest fitting pattern, with the earliest entry winning ties and the usual NotFoundException when nothing fits. The standard limits should be readable by callers. The existing search must keep its results.

The present search walks the table in order and returns the index of the first pattern whose variance against the counters is below 0.2, with 0.45 passed as the allowance for each element. Both numbers are literals inside the condition. A caller can choose the counters and the table, but not how tolerant the comparison is, and nothing tells it which of several acceptable entries was nearest.

The variance comes from patternMatchVariance, inherited from the library's OneDReader. It scales the pattern to the total of the counters, measures how far each counter is from its scaled element, and returns positive infinity as soon as one deviation exceeds the per-element allowance. Otherwise it returns the summed deviation divided by the total. So the 0.45 is a fraction of one module, and the 0.2 is a share of the whole measured width.

The first-match rule is less careless than it looks at these limits. If all patterns in a table have the same module total, two different entries must differ by at least one whole module in some element, and no measurement can lie within 0.45 of a module of both. The order of such a table therefore does not matter today. The moment the per-element allowance reaches half a module or more, that guarantee goes away and two neighbours can both be acceptable.

That is why I do not want to expose the limits alone. Take counters {30, 56, 44, 10} and a table holding {3, 5, 5, 1} and then {3, 6, 4, 1}. The total is 140 over 14 modules, so one module is 10 wide. At 0.45 the allowance is 4.5: the first entry is off by 6 in two places and is rejected, the second is off by 4 in two places and is accepted with 8/140, about 0.057, so the answer is index 1. With the allowance raised to 0.7 the first entry also passes, at 12/140 or about 0.086, and a first-match loop would switch to index 0. Loosening the tolerance would have made a good answer worse. Keeping the lowest variance still gives index 1.

The case that motivates looser limits is a measurement like {35, 55, 39, 11} against the same table. The second entry is off by 5, 5, 1 and 1, and 5 is over 4.5, so the present search throws, although the average deviation is only 12/140. With an allowance of 0.7 the new search accepts that entry and returns index 1, while the first entry still fails because its third element is off by 11.

I add this as a separate static method, findClosestPattern, taking the average limit and the element limit as two floats. Changing findBestPattern itself to pick the closest entry would be tempting given its name, but tables whose patterns have different module totals can have two entries acceptable even at today's limits, and there the result could change. Subclasses probably rely on the present choice, so its loop and its early return stay as they are. For the same reason I do not route it through the new method.

The two literals become public constants, MAX_AVG_VARIANCE and MAX_ELEMENT_VARIANCE, with the same values and the same float type. A caller who wants to relax only one limit can pass the standard value for the other instead of copying a number. The condition in findBestPattern uses them too, so the documented defaults and the real ones cannot drift apart. The comparison remains strict and the arguments arrive in the same order.

Inside the new method I start the running best at the average limit rather than at infinity. One strict comparison then does both jobs: it rejects anything at or above the limit, and it keeps the earlier index when two entries are equally close. An element over its allowance gives infinity, which can never be below the running best, even if a caller passes an infinite average limit. An average limit of zero or NaN, or an empty table, leaves the index unset and ends in the shared NotFoundException instance, the same failure callers already handle.

The comments need attention as well. The opening description of the class speaks of only one table search, so it should now distinguish the two. The note on findBestPattern should refer to the constants while still warning that a later, closer match is ignored, and it should point to the alternative for anyone who needs that.

A test should pin down four things: the first example returning index 1 from both searches, with 0.2 and 0.7 given to the new one; the second example throwing from findBestPattern and returning index 1 from the new search; a table with the same pattern twice returning the earlier index; and a table with no acceptable entry throwing. The first example is the most valuable, because it fails if someone later turns the closest search back into an early return.

@@ -2,8 +2,9 @@
  * Base for OneDReader subclasses, holding per-instance scratch arrays and static helpers that fit
  * measured element widths to integer counts. decrementMin and incrementMax each adjust one count
  * at the index of the smallest or largest float. isValidPattern screens a four-count group by its
- * share and spread. findBestPattern matches counters against a table of patterns. The arrays are
- * fields reused across calls, not locals.
+ * share and spread. Two searches match counters against a table of patterns: findBestPattern takes
+ * the first entry within the standard limits, findClosestPattern the nearest entry within limits
+ * given by the caller. The arrays are fields reused across calls, not locals.
  */
 package barcode.rss;
 
@@ -11,6 +12,17 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+
+    /**
+     * Standard limit on the deviation of a whole pattern, as a share of the total measured width.
+     * A match must stay strictly below it.
+     */
+    public static final float MAX_AVG_VARIANCE = 0.2f;
+
+    /**
+     * Standard limit on the deviation of any single element, as a fraction of one module width.
+     */
+    public static final float MAX_ELEMENT_VARIANCE = 0.45f;
 
     public final int[] counts = new int[4];
     public final int[] elementCounts = new int[8];
@@ -89,7 +101,8 @@
 
     /**
      * Returns the index of the first pattern, in table order, whose variance against counters is
-     * below 0.2, with each element allowed up to 0.45. A later, closer match is never considered.
+     * below MAX_AVG_VARIANCE, with each element allowed up to MAX_ELEMENT_VARIANCE. A later, closer
+     * match is never considered; use findClosestPattern where that matters.
      * With no match it throws the shared NotFoundException instance.
      */
     public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
@@ -97,10 +110,39 @@
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
 
-            if (patternMatchVariance(counters, pattern, 0.45f) < 0.2f) {
+            if (patternMatchVariance(counters, pattern, MAX_ELEMENT_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the index of the pattern with the lowest variance against counters, keeping the
+     * earliest index on ties. The variance must be strictly below maxAvgVariance, and no element
+     * may deviate by more than maxElementVariance module widths. Once that reaches half a module,
+     * neighbouring patterns can both fit, so the whole table is always searched. Example: counters
+     * {30,56,44,10} with limits 0.2 and 0.7 fit both {3,5,5,1} and {3,6,4,1}, and the second is
+     * chosen because it is closer. With no match it throws the shared NotFoundException instance.
+     */
+    public static int findClosestPattern(int[] counters, int[][] patterns, float maxAvgVariance,
+            float maxElementVariance) throws NotFoundException {
+
+        // Starting at the limit lets one comparison both screen a pattern and rank it.
+        float closestVariance = maxAvgVariance;
+        int closestIndex = -1;
+
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counters, patterns[i], maxElementVariance);
+
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closestIndex = i;
+            }
+        }
+        if (closestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return closestIndex;
+    }
 }
